Abandoned cables vanish for a player who dies and respawns in a different dimension, for example dying in the Nether and waking up in the Overworld. The server only resends the cable list on login and on the dimension-change event, and a respawn into another dimension does not go through that event. The client then shows no cables in its new level until someone happens to cut one there. Any route into another level should get the same immediate snapshot and delayed repeat as a normal dimension change, and a respawn within the same dimension should get nothing extra.

The manager keeps clients in step in three ways. A captured cable goes out as an incremental message to every player whose level is that exact `ServerLevel`. A successful cut sends a full snapshot to the whole level. A login or a `PlayerChangedDimensionEvent` calls `scheduleSnapshotSync`, which sends a snapshot straight away and puts the player's UUID into `PENDING_LOGIN_SNAPSHOT_RESYNCS` with 20 ticks. `tickPendingSnapshotSyncs` counts that down once per END-phase server tick and sends the repeat.

The only trigger for a snapshot after a level change is therefore the Forge dimension-change event. As far as I know, Forge fires `PlayerRespawnEvent` when a dead player respawns, not `PlayerChangedDimensionEvent`, even when the respawn point lies in another dimension. The player list builds a new player entity in the target level without going through the entity's own dimension change. The same probably holds for leaving the End after the credits. In those cases the client gets a fresh level and probably drops its cable list, as the comment in `scheduleSnapshotSync` suggests it does whenever the level is set. The server never sends a replacement. The player sees no abandoned cables in the new dimension until a cut there triggers `syncSnapshotToDimension`, and a new capture only adds the one new cable.

One option is to subscribe to `PlayerRespawnEvent` as well. That closes the case I know about, but it repeats the weakness. Coverage then depends on listing every event through which a player can end up in another level, and other mods can move players in ways I cannot list. The file already has a per-tick hook and already thinks in terms of "the level this client holds a snapshot of". I would rather compare that directly with where the player actually is. A level change that no event reports then still gets a snapshot at the end of the same tick.

So I keep a second map, `LAST_SNAPSHOT_DIMENSIONS`, from player UUID to the dimension string of the last full snapshot sent to that player. It uses the same format the file already stores in records and checks in `handleCutRequest`, the location string of `m_46472_()`. I record it inside `syncSnapshot` right after the send, because that is the single place every per-player snapshot passes through: login, dimension change, the delayed repeat, and the new detection. `syncSnapshotToDimension` also sends snapshots, but only to players already in that level. Their stored dimension, if they have one, already matches, so leaving that path alone costs nothing.

I key the map on the dimension string, not on a `ServerLevel` reference. The file does compare level instances by identity for delivery, but a static map that holds level objects could keep a stopped integrated server's levels reachable if some entry were ever missed. A string carries no such risk. The string is built by a small helper, `dimensionKey`, used only by the new code. The existing inline expressions in capture and cut stay as they are, since the task does not ask to touch them.

The detection walks `server.m_6846_().m_11314_()` each tick and skips anyone whose `m_9236_()` is not a `ServerLevel`. It calls `scheduleSnapshotSync` when the current dimension string differs from the stored one. A missing entry also counts as a difference, so a player who somehow never received a snapshot gets one instead of being ignored forever. Calling `scheduleSnapshotSync` means these cases get the immediate snapshot and the 20-tick repeat, just like an ordinary dimension change. The repeat is what protects against the snapshot arriving before the client has set its new level. Because `syncSnapshot` stores the new dimension, the next tick sees a match and does not fire again.

The order inside `onServerTick` matters. `tickPendingSnapshotSyncs` decrements every entry before checking it, and its comment promises that a value of 20 fires on the twentieth tick after scheduling. If detection ran first and scheduled 20, the countdown would drop it to 19 in the same tick, and the repeat would come one tick early. So the countdown runs first and detection second, and a resync planned by detection gets its full delay. `tickPendingSnapshotSyncs` keeps its own early return for a null server, and the detection method has its own null check. I fetch `event.getServer()` once and pass it to both.

The existing event path interacts cleanly with detection. `PlayerChangedDimensionEvent` fires during the change, inside the tick. Its snapshot updates the stored dimension before END-phase detection runs, so the two never double up. If detection ever sees a change before some event does, the later event just restarts the countdown, which the map already allows. A login sends through `syncSnapshot` too, so a freshly joined player has an entry before the first detection pass.

Logout must clear the new map as well as the pending one. Otherwise a UUID would keep an entry across sessions. Leaving an entry behind would not cause a missed sync, since login always sends anyway, but the map would grow for as long as the server runs. The logout handler already removes from `PENDING_LOGIN_SNAPSHOT_RESYNCS`, and the new removal sits next to it.

Take a concrete case. A player dies in the Nether and respawns at a bed in the Overworld. Today `LAST_SNAPSHOT_DIMENSIONS` does not exist, no handler runs, and the client in its new Overworld level shows nothing. With the change, the stored value is "minecraft:the_nether" and the current level gives "minecraft:overworld". They differ, so at the end of that tick the player gets a full Overworld snapshot, then another 20 ticks later, and the stored value becomes "minecraft:overworld".

Now a player dies in the Overworld and respawns in the Overworld. The client probably keeps its level there, and the stored and current strings are both "minecraft:overworld", so nothing is sent. That matches today's behaviour and avoids a pointless snapshot on every death.

The cost is one string build and one map lookup per online player per tick. That is small next to what the server already does each tick. Throttling the check to every few ticks would only delay the first snapshot for no real gain.

The header comment describes the sync rules, so it needs a sentence saying that the tick also compares each player's level with their last snapshot. `onPlayerChangedDimension` gets a short note that it is no longer the only route to a post-change snapshot, so nobody later removes the detection thinking it duplicates the event.

A test should pin down four things. Moving a player between levels by a path that fires no dimension-change event yields one snapshot at the end of that tick and a second one exactly 20 ticks later. A respawn within the same dimension sends nothing. A normal dimension change still produces exactly one immediate snapshot and not a second one from detection. Logging out clears both maps for that UUID.

@@ -4,7 +4,9 @@
  * to players in that level as an incremental message; a successful cut sends a full snapshot to
  * the whole level. Login and dimension change send a snapshot at once and queue a second one 20
  * server ticks later in PENDING_LOGIN_SNAPSHOT_RESYNCS, which the server tick counts down and
- * logout clears.
+ * logout clears. The server tick also compares each player's current level with the dimension of
+ * the last snapshot sent to them, so a level change that fires no dimension-change event, such as
+ * respawning in another dimension, gets the same immediate snapshot and delayed repeat.
  */
 package nl.quavovik.sbwdroneconfig;
 
@@ -37,6 +39,12 @@
      * player restarts its countdown.
      */
     private static final Map<UUID, Integer> PENDING_LOGIN_SNAPSHOT_RESYNCS = new HashMap<>();
+    /**
+     * Maps player UUID to the dimension of the last full snapshot sent to that player, in the same
+     * location-string form as a record's dimension. The server tick compares it with the player's
+     * current level to catch level changes that no event reports.
+     */
+    private static final Map<UUID, String> LAST_SNAPSHOT_DIMENSIONS = new HashMap<>();
 
     private AbandonedFiberCableManager() {
     }
@@ -224,6 +232,9 @@
 
         List<AbandonedFiberCableData.CableRecord> records = new ArrayList<>(AbandonedFiberCableData.get(level).records());
         AddonNetwork.sendAbandonedFiberCables(player, new AbandonedFiberCableSyncMessage(true, records));
+        // Remember which dimension this client now holds a snapshot of, so the tick can tell when
+        // the player has moved to another level without receiving one.
+        LAST_SNAPSHOT_DIMENSIONS.put(player.m_20148_(), dimensionKey(level));
     }
 
     /**
@@ -268,6 +279,32 @@
         }
     }
 
+    /**
+     * Plan een snapshot voor spelers die in een andere dimensie staan dan hun laatste snapshot.
+     */
+    private static void detectUnsyncedLevelChanges(MinecraftServer server) {
+        if (server == null) {
+            return;
+        }
+
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            if (!(player.m_9236_() instanceof ServerLevel level)) {
+                continue;
+            }
+
+            String currentDimension = dimensionKey(level);
+            // A missing entry also counts as a change, so a player who never received a snapshot
+            // gets one. Scheduling stores the new dimension, so this fires once per change.
+            if (!currentDimension.equals(LAST_SNAPSHOT_DIMENSIONS.get(player.m_20148_()))) {
+                scheduleSnapshotSync(player);
+            }
+        }
+    }
+
+    private static String dimensionKey(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
     private static List<Vec3> interactionPolyline(AbandonedFiberCableData.CableRecord record) {
         if (record == null || record.points().size() < 2) {
             return List.of();
@@ -316,6 +353,8 @@
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Level changes without this event, such as a respawn in another dimension, are caught by
+        // the server tick instead; this handler only makes the usual case immediate.
         if (event.getEntity() instanceof ServerPlayer player) {
             scheduleSnapshotSync(player);
         }
@@ -325,6 +364,7 @@
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             PENDING_LOGIN_SNAPSHOT_RESYNCS.remove(player.m_20148_());
+            LAST_SNAPSHOT_DIMENSIONS.remove(player.m_20148_());
         }
     }
 
@@ -335,6 +375,10 @@
             return;
         }
 
-        tickPendingSnapshotSyncs(event.getServer());
+        MinecraftServer server = event.getServer();
+        tickPendingSnapshotSyncs(server);
+        // Runs after the countdown, so a resync planned here keeps its full delay instead of
+        // losing one tick in the same pass.
+        detectUnsyncedLevelChanges(server);
     }
 }
